Picking service bags goes wrong as soon as another page arrives. If the user unticks a preselected bag and then loads more, the bag is ticked again. A refresh brings it back too, and it forgets bags the user ticked. When the last page shown is only partly filled, loading more appends the start of the returned page, so rows already on screen appear twice and the new ones are missing. The user's ticks and unticks should survive both actions until a new preselection is supplied, and loading more should add only bags not yet listed.

The trouble sits in updateServiceBagList, which does two jobs each time a page arrives: it merges the page into allServiceBags, and then it runs through selectedBags and copies each "1" or "2" onto the listed bag whose ID equals the SP_ID. Both jobs have a fault, and both show up while somebody is in the middle of choosing.

The state copy treats the preselection as permanently right. It runs on every non-null page, over the whole list, and selectedBags never learns what the user has done since. Take a preselected bag "a" in state "2". A tap changes its IS_DEFAULT, probably to "0", and the row looks unticked. The next page comes in, the loop finds "a" in selectedBags with "2" and writes "2" back. The confirm action may then include a bag the user has deliberately removed.

A refresh has the opposite gap as well. The first-page branch clears allServiceBags and fills it with the response objects just received. A bag "b" that was never preselected but was ticked by hand lives only as "2" on the old object, so it comes back with whatever state the response carries, say "0". Nothing else in this method remembers the tick.

The merge fault is in which items are taken. With 25 rows shown and PAGE_SIZE 10, PAGE_No is 2, and a page of 10 gives a needUpdate of 5. Page 2 starts at row 20, so its items 0 to 4 are rows 20 to 24, already on screen, and items 5 to 9 are the missing ones. The present loop starts at 0 and breaks after five, so it adds exactly the five duplicates. Starting at the page size minus needUpdate, which is 5 here, adds items 5 to 9 instead. With 20 rows shown, needUpdate is 10, the start is 0 and the whole page goes in as before.

The two faults belong together because a choice is tied to a bag's ID. If the same bag sits in two rows, one can be ticked and the other not, and there is no sound answer to what the user chose. Any memory of ticks by ID needs the list free of those repeats first, so I want both put right at once.

For the choice I keep a map from bag ID to state in place of selectedBags. setServiceBagData fills it from the "1" and "2" entries of the data it receives. Before a page is merged, the listed rows are read back into it: a row in state "2" is stored, and a stored "2" is removed when its row no longer has it. After the merge the stored states go onto the list. For "a", unticking drops the entry, so loading more leaves "0" alone; for "b", the stored "2" lands on the fresh object after a refresh.

A lighter fix would be to apply the preselection only to newly appended rows. That cures the load-more case but not the refresh, where every row is new and the hand-made ticks are already gone. Writing the user's changes back into the objects in selectedBags is no better: those objects belong to whoever passed them in, and a bag that was never preselected has no object there to change.

One ordering problem needs care. setServiceBagData can run while an earlier list is still loaded, and those rows carry states from the previous round. Reading them back would let old ticks leak into the new preselection, or erase a fresh "2" because the old row says "0". So a flag marks a preselection as not yet applied; while it is set the rows are not read, and it is cleared once the states have been put on a list. A null page returns before that point, so the preselection keeps waiting.

Some behaviour I leave alone on purpose. A stored "1" is not dropped when a row differs, so a preselected system default is still put back as it is today. A bag that the response itself delivers as "2" and the user unticks will be ticked again by a refresh, since only stored states are corrected; I think that is rare, but it should be checked against what the service sends. Ticks on later pages are held in the map after a refresh and return when those pages are loaded again. A page arriving before any preselection also stops failing on a null selectedBags, because the map always exists.

Tests should pin down the unticked preselected bag across a load and a refresh, and the hand-ticked bag across a refresh, including one with a null first page in between. They should also cover the 25-row case, checking that items 5 to 9 are appended once each, and a second setServiceBagData call over a loaded list, where the old "2" must not return after a refresh and a new "2" must show.

@@ -2,7 +2,7 @@
  * Lists service bags page by page, lets the user tick bags and returns the choice to the host.
  * requestList, onRefresh and onLoadMore ask for a page through event 2 with a RecordLabel. The
  * host passes each page to updateServiceBagList, which replaces or extends allServiceBags and
- * reapplies the preselected states given earlier to setServiceBagData. Row taps go to
+ * applies the states given to setServiceBagData, corrected by the user's ticks. Row taps go to
  * ServiceBagSelectClickListener, which changes IS_DEFAULT, or to ServiceBagDetailClickListener,
  * which opens a popup. Depending on sourcePage, the confirm button either sends the ticked IDs as
  * event 4 or hands back the whole list as event 3.
@@ -56,8 +56,11 @@
 
 	//全部的服务包 
 	List<JkxServiceBagResponse> allServiceBags=new ArrayList<JkxServiceBagResponse>();
-	//选中的服务包
-	private List<JkxServiceBagResponse> selectedBags;
+	//服务包ID对应的选中状态：先取预选值，之后跟随用户的勾选
+	private final Map<String,String> bagStates=new HashMap<String,String>();
+
+	//新的预选值是否还没有应用到列表
+	private boolean preselectionPending;
 
 	//打开的list是不是首页
 	private boolean firstPage=true;
@@ -130,18 +133,21 @@
 
 
 	/**
-	 * Copies allData into selectedBags as the preselection, then sends spIds in a RecordNote as
-	 * event 5. The copied states are applied only the next time updateServiceBagList runs.
+	 * Copies the states "1" and "2" of allData into bagStates as the preselection, then sends
+	 * spIds in a RecordNote as event 5. The copied states are applied only the next time
+	 * updateServiceBagList runs with a page.
 	 */
 	public void setServiceBagData(ArrayList<JkxServiceBagResponse> allData,String mid,String viewType,String spIds){
 		this.memberId=mid;
 		this.sourcePage=viewType;
 		this.serviceBagIds=spIds;
-		if(selectedBags ==null){
-			selectedBags = new ArrayList<JkxServiceBagResponse>();
-		}
-		selectedBags.clear();
-		selectedBags.addAll(allData);
+		bagStates.clear();
+		for(JkxServiceBagResponse selected:allData){
+			if("2".equals(selected.getIS_DEFAULT())||"1".equals(selected.getIS_DEFAULT())){
+				bagStates.put(selected.getSP_ID(), selected.getIS_DEFAULT());
+			}
+		}
+		preselectionPending=true;
 		//默认选中传过来的值
 		RecordNote request=new RecordNote();
 		request.setSlot1(serviceBagIds);
@@ -155,6 +161,17 @@
 	public void updateServiceBagList(ArrayList<JkxServiceBagResponse> serviceBagList){
 		if(allServiceBags==null){
 			allServiceBags=new ArrayList<JkxServiceBagResponse>();
+		}
+		// Takes over the user's ticks and unticks before the list can be cleared. While a new
+		// preselection is waiting, the rows still show the previous one and are not read.
+		if(!preselectionPending){
+			for(JkxServiceBagResponse shown:allServiceBags){
+				if("2".equals(shown.getIS_DEFAULT())){
+					bagStates.put(shown.getID(), "2");
+				}else if("2".equals(bagStates.get(shown.getID()))){
+					bagStates.remove(shown.getID());
+				}
+			}
 		}
 		// For the first page the list is cleared even when the page is null, which leaves it
 		// empty.
@@ -168,36 +185,29 @@
 			if (serviceBagList==null) {
 				return;
 			}
-			// Appends only as many items as the adapter lacks. For example, with 25 rows shown and
-			// PAGE_SIZE 10, onLoadMore sets PAGE_No to 2; a page of 10 gives 2*10+10 = 30, so
-			// needUpdate is 5 and only the first 5 items are added.
+			// Appends only the items the adapter lacks, which end the page. For example, with 25
+			// rows shown and PAGE_SIZE 10, onLoadMore sets PAGE_No to 2; a page of 10 gives
+			// 2*10+10 = 30, so needUpdate is 5 and only the last 5 items are added.
 			int serServerCount = Integer.parseInt(PAGE_No)
 					* Integer.parseInt(PAGE_SIZE) + serviceBagList.size();
 			int needUpdate = serServerCount - adapter.getCount();
 			if(needUpdate>0){
-				int needUpdateFilledCount = serviceBagList.size();//避免Exception
-				for(int i=0,j=0; i<needUpdateFilledCount; i++){
+				int firstMissing = Math.max(0, serviceBagList.size() - needUpdate);//避免Exception
+				for(int i=firstMissing; i<serviceBagList.size(); i++){
 					allServiceBags.add(serviceBagList.get(i));
-					j++;
-					if(j==needUpdate) break;
-				}
-			}
-		}
-		//list数据获取之后，在判断selectedBags的值，
-		for(int i=0;i<selectedBags.size();i++){
-			// setServiceBagData must have run before this, because selectedBags starts as null.
-			// Each preselected bag is matched by SP_ID to a listed bag's ID; only the states "1"
-			// and "2" are copied across, and only the first match is updated.
-			JkxServiceBagResponse selected=selectedBags.get(i);
-			for(int j=0;j<allServiceBags.size();j++){
-				JkxServiceBagResponse response=allServiceBags.get(j);
-				if(selected.getSP_ID().equals(response.getID())){
-					if("2".equals(selected.getIS_DEFAULT())||"1".equals(selected.getIS_DEFAULT()))
-					response.setIS_DEFAULT(selected.getIS_DEFAULT());
-					break;
-				}
-			}
-		}
+				}
+			}
+		}
+		//list数据获取之后，再把bagStates里的状态设置到列表
+		for(int i=0;i<allServiceBags.size();i++){
+			// bagStates holds only "1" and "2"; a bag without an entry keeps its own state.
+			JkxServiceBagResponse response=allServiceBags.get(i);
+			String state=bagStates.get(response.getID());
+			if(state!=null){
+				response.setIS_DEFAULT(state);
+			}
+		}
+		preselectionPending=false;
 		// The refresh comes after both the merge and the state copy, so the icons show the
 		// reapplied states.
 		adapter.notifyDataSetChanged();
